Before a tape job's main run, only the storage targeted by the first job object is refreshed. If other objects write to another tape device or media pool, that hardware goes into the run unrefreshed, and a detached or busy device there goes unnoticed.

Refresh every distinct target storage of the job. Any directly targeted device that is detached or busy should fail the action as it does today. Pool devices should still only raise alarms. No refresh should start if the action is going to fail, and one unusable storage must not hold back the rest. A job with no objects should count as skipped, not log an error.

The present action takes one object from the job, `localJob.getObjects().get(0)`, and lets its target storage decide everything. If that storage is a device, the device is refreshed strictly; otherwise it is cast to `TapeMediaPool` and the pool's devices are refreshed leniently. Nothing reads the second or any later object, so a job that spreads its objects over several storages gets only part of its hardware prepared. The code neither enforces nor checks that all objects share one target, so I treat that as an assumption that should not be there.

Take a job with two objects, the first targeting device A, which is attached and idle, and the second targeting device B, which is already refreshing. Today A is looked up, found healthy and refreshed, and the response is `succeeded()`. B is never looked at, so no alarm is raised and the main run goes ahead. With the new lines both devices are checked first, B yields the busy response with `setCanRetry(true)`, and A has not been asked to refresh when that response is returned.

There is a smaller fault in the same place. The code tests `firstJo == null` in order to skip, but `get(0)` on an empty list normally throws rather than returning null. For a job with zero objects the exception reaches the outer catch, gets logged, and the action reports success. Copying the whole list and testing `isEmpty()` makes the skip work as its comment intends: zero objects now give `skipped()` with no error logged. I also drop null entries first, since the existing null test suggests the list may hold them; a list of only nulls is then skipped too.

The copy into an `ArrayList` happens inside the closure, right after `gr.reattach(job)`. That matters because the list is now walked after the closure has returned, and a lazily loaded collection would probably not survive that. The target storage id is read outside the closure today as well, so I keep that part as it is. Whether `getObjects()` also returns entries the run leaves out, such as disabled ones, still has to be checked.

Several objects will often share one target, so I remember the ids already seen and load each storage once. The set is typed as `Object` because all I need from the id is equality. It probably has value equality, being an identifier; if it did not, the cost would be a repeated lookup and check, and for a direct device a repeated refresh, not a missed device.

The simplest approach would be to loop over the storages and call the existing refresh method on each. I decide against it because that method checks and refreshes in one go. With A healthy and B busy, A would be refreshed, B would fail the action as retryable, and the retry would refresh A again. If the refresh carries on in the background, which I cannot rule out from these lines, the retry could even find A busy because of our own earlier request.

So I separate the check from the refresh. `checkTapeDevice` keeps the detached and busy branches with their alarms and failed responses, and adds a device that may proceed to `readyDevices`. `refreshTapeDevice` now only delegates to the device's job integration and logs what goes wrong there. `run` completes all checks before it starts the first refresh, which is exactly the promise that a failing action leaves the hardware alone.

The `onDevice` flag keeps its meaning. With true, a detached device fails without retry and a busy one fails with retry. With false, the alarm is raised and the device still ends up in `readyDevices`, so a pool member in either state is still asked to refresh as it is today. A check that throws is logged with the same message key as before, and that device is left out of the refresh without failing the action, which is also how the single try block treats it now.

Pools no longer need a method of their own. Their devices go into a `LinkedHashSet`, which keeps their order and removes members shared by two pools, as long as `TapeDevice` has usable equality, which is probably the case. One visible consequence is that all alarms for a pool now come before its first refresh, instead of alternating with the refreshes device by device. I think that is better, because the states read are then the ones from before we touched anything.

A device can also be targeted directly by one object and through its pool by another. I remove the direct targets from the pool set so the strict check wins and the device is neither alarmed nor refreshed twice. Say objects target device A and pool P, and P contains A and C: A is checked strictly, C leniently, and the refresh list is A then C.

Direct devices are checked in object order, and the first failure is returned. If a busy device comes before a detached one, the action reports the retryable failure, and the detached one surfaces once the busy device is free. I considered ranking failures so that detached always wins, but that would require comparing or reclassifying responses, and a later attempt reaches the same verdict anyway. A job whose first object targets a pool and whose second targets a detached device now fails where it used to succeed; that is the point of the change.

Loading more storages means more chances for one of them to break. An unloadable storage, one of neither kind, or a failing pool lookup used to end in the outer catch as a logged success. If I left it there, a bad second storage would cancel the refresh of a good first one, which would be a step back. Each storage therefore gets its own catch that logs the error and moves on, and if nothing usable remains the action still succeeds.

The tests worth writing follow from this. An empty job should be skipped with no error. Two objects on the same device should lead to one refresh, and a healthy device followed by a busy one should give a retryable failure with no refresh requested at all. A device targeted both directly and through its pool should be refreshed once, a pool with a detached member should raise one alarm and still succeed, and a storage that fails to load should leave the other one refreshed.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the tape hardware behind a job's target storage before the main run. The first job
- * object's target storage decides the path. A tape device is refreshed with onDevice true, so a
- * detached or busy device fails the action. A media pool expands to its devices, each refreshed
- * with onDevice false, where those states only raise alarms. Device state comes from getStateInfo
+ * Refreshes the tape hardware behind a job's target storages before the main run. The distinct
+ * target storages of all job objects are covered. A tape device among them is checked with
+ * onDevice true, so a detached or busy device fails the action. A media pool expands to its
+ * devices, each checked with onDevice false, where those states only raise alarms. No refresh
+ * starts before all checks are done. Device state comes from getStateInfo
  * and tapeService.isRefreshing, and the refresh itself is delegated to the device's job
  * integration.
  */
@@ -25,7 +26,11 @@
 import com.company.product.services.tape.pool.core.model.TapeMediaPool;
 import com.company.product.services.util.logging.Options;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -44,32 +49,63 @@
 
             Job job = request.getContext().getJob();
 
-            // Reads the job's first object inside the closure given to gr.readAndReturn, after
-            // reattaching the job there; the result is cast unchecked to JobObject.
-            JobObject firstJo = gr.readAndReturn(new ExecuteAndReturnClosure() {
+            // Copies the job's object list inside the closure given to gr.readAndReturn, after
+            // reattaching the job there, so that it can be walked once the closure has ended.
+            List<JobObject> jobObjects = gr.readAndReturn(new ExecuteAndReturnClosure() {
                 @Override
                 public <T> T execute() {
                     Job localJob = gr.reattach(job);
-                    return (T) localJob.getObjects().get(0);
+                    return (T) new ArrayList<JobObject>(localJob.getObjects());
                 }
             });
 
-            // Without a first object there is no target storage to refresh, so the action is
-            // skipped.
-            if (firstJo == null) {
+            // Without any object there is no target storage to refresh, so the action is skipped.
+            jobObjects.removeIf(jobObject -> jobObject == null);
+            if (jobObjects.isEmpty()) {
                 return RunJobActionResponse.skipped();
             }
 
-            TargetTapeBackupStorage targetStorage = InventoryUtils.get(gr, firstJo.getTargetStorageVid());
+            // Any target that is not a device is cast to TapeMediaPool. A storage that cannot be
+            // loaded or is of neither kind is logged and left out, so the others still get their
+            // refresh.
+            List<TapeDevice> targetDevices = new ArrayList<>();
+            Set<TapeDevice> poolDevices = new LinkedHashSet<>();
+            Set<Object> seenVids = new HashSet<>();
+            for (JobObject jobObject : jobObjects) {
+                if (!seenVids.add(jobObject.getTargetStorageVid())) {
+                    continue;
+                }
+                try {
+                    TargetTapeBackupStorage targetStorage = InventoryUtils.get(gr, jobObject.getTargetStorageVid());
+                    if (tapeService.isDevice(targetStorage)) {
+                        targetDevices.add((TapeDevice)targetStorage);
+                    } else {
+                        poolDevices.addAll(tapeService.getByMediaPool((TapeMediaPool)targetStorage));
+                    }
+                } catch (Throwable t) {
+                    alerter.error(t);
+                }
+            }
+            // A device that is also targeted directly only gets the strict check.
+            poolDevices.removeAll(targetDevices);
 
-            // A device target is refreshed strictly; any other target is cast to TapeMediaPool,
-            // and a storage of neither kind fails the cast, which the catch below turns into
-            // success.
-            if (tapeService.isDevice(targetStorage)) {
-                return refreshTapeDevice(job, (TapeDevice)targetStorage, true);
-            } else {
-                return refreshMediaPool((TapeMediaPool)targetStorage, job);
+            // All checks come before the first refresh, so a failed action has refreshed nothing
+            // and a retry does not meet a refresh started here.
+            List<TapeDevice> readyDevices = new ArrayList<>();
+            for (TapeDevice tapeDevice : targetDevices) {
+                RunJobActionResponse failure = checkTapeDevice(job, tapeDevice, true, readyDevices);
+                if (failure != null) {
+                    return failure;
+                }
             }
+            for (TapeDevice tapeDevice : poolDevices) {
+                checkTapeDevice(job, tapeDevice, false, readyDevices);
+            }
+
+            for (TapeDevice tapeDevice : readyDevices) {
+                refreshTapeDevice(job, tapeDevice);
+            }
+            return RunJobActionResponse.succeeded();
         } catch (Throwable t) {
             // Errors here are logged and the action still succeeds, so a refresh problem does not
             // stop the job.
@@ -80,9 +116,10 @@
 
     // onDevice decides how a detached or refreshing device is handled: true returns a failed
     // response, not retryable when detached and retryable when busy; false only raises the alarm
-    // and then still asks for the refresh. Errors from the refresh itself are logged and reported
-    // as success.
-    private RunJobActionResponse refreshTapeDevice(Job job, TapeDevice tapeDevice, boolean onDevice) throws Throwable {
+    // and still adds the device to readyDevices. Returns null unless the action has to fail; a
+    // device whose check throws is logged and left out of readyDevices.
+    private RunJobActionResponse checkTapeDevice(Job job, TapeDevice tapeDevice, boolean onDevice,
+                                                 List<TapeDevice> readyDevices) throws Throwable {
         try {
             if (!checkAttached(tapeDevice)) {
                 alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new EventError256(job, tapeDevice));
@@ -99,6 +136,18 @@
                                                        Lang.toKey("services.tape.job.refresh.tape.device.busy")).setCanRetry(true);
                 }
             }
+            readyDevices.add(tapeDevice);
+        } catch (Throwable t) {
+            alerter.l7error(Options.prefixedBy(job, tapeDevice),
+                                         "services.tape.job.refresh.tape.device.failed");
+            alerter.error(t);
+        }
+        return null;
+    }
+
+    // Errors from the refresh itself are logged and do not fail the action.
+    private void refreshTapeDevice(Job job, TapeDevice tapeDevice) throws Throwable {
+        try {
             tapeService.getTapeDeviceJobServiceIntegration(tapeDevice)
                                             .refreshDeviceBeforeJobRun(job, tapeDevice);
         } catch (Throwable t) {
@@ -106,22 +155,6 @@
                                          "services.tape.job.refresh.tape.device.failed");
             alerter.error(t);
         }
-        return RunJobActionResponse.succeeded();
-    }
-
-    // Each device of the pool is refreshed with onDevice false, so each call ends in success and
-    // the returned responses carry no failure; an empty pool also succeeds.
-    private RunJobActionResponse refreshMediaPool(TapeMediaPool tapeMediaPool, Job job) throws Throwable {
-        List<TapeDevice> tapeDevices = tapeService.getByMediaPool(tapeMediaPool);
-        if (tapeDevices.size() == 1) {
-            return refreshTapeDevice(job, tapeDevices.get(0), false);
-        }
-
-        for (TapeDevice tapeDevice : tapeDevices) {
-            refreshTapeDevice(job, tapeDevice, false);
-        }
-
-        return RunJobActionResponse.succeeded();
     }
 
     private boolean checkAttached(TapeDevice tapeDevice) {
